The compass dial snaps straight to each new heading. Sensor readings arrive in small noisy steps, so the ring, the pointers and the numeric readout jitter and jump instead of turning. Crossing north is worse: a change from 350 to 10 degrees just jumps, with no sense that the dial has passed through north.

Add an opt-in smooth rotation mode. When it is on, the dial should ease towards each new heading along the shorter way round, wrapping through north, and should settle exactly on the heading it was given. When it is off, which stays the default, drawing must be exactly as it is today.

Right now `setDirectionAngle` stores the angle in `directionAngle` and, when it differs from `lastDirectionAngle`, calls `postInvalidateDelayed(0)`. `onDraw` then reads `directionAngle` directly in three places. It feeds the numeric readout through `String.valueOf((int) directionAngle)`. It picks and sizes the orange and grey arcs in the `360 - directionAngle < 180` branch. It sets the dial rotation through `canvas.rotate(-directionAngle, 0, 0)`. Every new reading is therefore drawn in full on the next frame. Nothing in the view remembers what was drawn before, so there is no way to ease between readings.

The fix is to separate the heading the caller asked for from the heading that is currently drawn. I keep `directionAngle` as the target, because it is a public field and other code may read it. I add a new `displayedAngle` that `onDraw` uses in those three places instead. In the default mode `displayedAngle` is just set equal to `directionAngle` before anything is drawn. The arithmetic is then the same as now, the readout text is the same, and so are the arc start and sweep values. The default path does not change.

In smooth mode, each frame moves `displayedAngle` part of the way towards the target. If it has not arrived, the view asks for another frame with `postInvalidateOnAnimation()`. I considered a `ValueAnimator`, but it would need to be cancelled and restarted on every sensor update, and its start and end values would need wraparound handling anyway. A per-frame step inside `onDraw` fits the way the class already redraws everything on every invalidation. It also means a new reading in mid-turn simply redirects the ongoing easing, with no restart.

The step uses time-based exponential smoothing. Each frame covers the fraction `1 - exp(-elapsed / SMOOTHING_MILLIS)` of the remaining distance, with `SMOOTHING_MILLIS` at 80. This keeps the speed independent of the frame rate. A long gap, for example after the view was off-screen, gives a fraction close to 1, so the dial catches up instead of crawling. On the very first step of a turn there is no previous frame time (`lastFrameTime` is 0), so I assume `FRAME_MILLIS`, 16 ms. Two calls within the same millisecond give a fraction of 0, which is harmless.

Wraparound is the heart of the feature. `shortestDelta` normalises both angles into [0, 360) and takes the difference. It adds or subtracts 360 when the difference is beyond ±180, so the result always lies in [-180, 180]. Take the displayed angle at 350 and the target at 10. The raw difference is -340, which becomes +20, so the dial turns forward through north instead of spinning back 340 degrees. At 16 ms the first fraction is about 0.181, a step of about 3.6 degrees. The dial then draws at about 353.6 and the readout shows 353. For a target of 90 from 0, the delta is 90 and the first frame lands at about 16.3.

`normalizeAngle` uses `%` and then adds 360 to negative remainders. For example, -10 becomes 350 and 370 becomes 10. While a turn is in progress, `displayedAngle` is always stored normalised, so the arc branch never sees values outside [0, 360). Inputs such as 370 or -10 in today's drawing would push `360 - directionAngle` outside that range.

To settle exactly on the heading, I snap once the remaining delta is below `SNAP_DEGREES` (0.1). The snap assigns `directionAngle` itself, not its normalised form. The last frame of a smooth turn is therefore drawn with the same value the default mode would have used, including the same readout text. A caller who passes 370 sees the dial ease towards 10 and then display exactly what it displays today for 370. Without the snap, the exponential step would approach the target forever and keep requesting frames.

The snap also resets `lastFrameTime` to 0, so the next turn starts from the nominal 16 ms and not from a stale timestamp. The same reset happens when smooth mode is off, so switching it on later starts cleanly.

In `onDraw` I call `stepDisplayedAngle()` right after `this.canvas = canvas`, before any geometry is drawn. That method returns whether another frame is needed. I read `displayedAngle` into a local `angle` and use it in the readout, the arc branch and the rotation. The `postInvalidateOnAnimation()` call goes at the very end, after the tick loop, so the frame is complete before the next one is scheduled.

The control is a `setSmoothRotation(boolean)` setter with an `isSmoothRotation()` getter, following the setter style of `setDirectionAngle`. When it is switched off in mid-turn, the setter snaps `displayedAngle` to `directionAngle` and invalidates. Otherwise the dial would stay at an intermediate angle until the next reading. Setting the same value again does nothing. When it is switched on, `displayedAngle` already equals `directionAngle`: every non-smooth draw assigns it, and so does `setDirectionAngle` outside smooth mode. The first smooth turn therefore starts from what is on screen.

`setDirectionAngle` keeps its current contract. It still stores the angle and still invalidates only when the angle differs from `lastDirectionAngle`. The only addition is that outside smooth mode it also updates `displayedAngle` right away. In smooth mode, a reading that arrives during a turn just moves the target. The frame loop already running picks it up, and the extra `postInvalidateDelayed(0)` only merges into the pending redraw.

Timing needs `SystemClock.uptimeMillis()`, which is in the Android framework the view already depends on, so the one new import is `android.os.SystemClock`. `postInvalidateOnAnimation` is a plain `View` method. The new fields follow the class's habit of public mutable state for `directionAngle` and `lastDirectionAngle`. The tuning values are private static constants, since they are internal.

A few edge cases need checking. A target exactly opposite the displayed angle gives a delta of +180 or -180. Either direction is fine, and the check is strict, so exactly ±180 is left unchanged. If the view is detached during a turn, `onDraw` stops being called and no frames are requested. On reattach the large elapsed time finishes the turn almost at once. Non-finite input such as NaN would make the smooth loop compare `NaN < 0.1` as false and request frames without end. Today NaN is drawn once. I leave that as it is, because the default mode must not change and sensor code does not normally produce NaN.

A test should pin down several things. With smooth mode off, `displayedAngle` must equal `directionAngle` after each draw. `shortestDelta(350, 10)` must be 20 and `shortestDelta(10, 350)` must be -20. `normalizeAngle(-10)` must be 350. Stepping from 350 towards 10 must move the value upwards through 0, never downwards. After enough simulated frames, `displayedAngle` must equal the raw target exactly, including an unnormalised one such as 370. Turning smooth mode off during a turn must make the two values equal at once.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,15 @@
     public final Rect textBounds;
     public float directionAngle = 0;
     public float lastDirectionAngle = 0;
+
+    // Angle actually drawn; equals directionAngle unless smooth rotation is easing towards it.
+    public float displayedAngle = 0;
+    public boolean smoothRotation = false;
+    public long lastFrameTime = 0;
+
+    private static final float SMOOTHING_MILLIS = 80f;
+    private static final float SNAP_DEGREES = 0.1f;
+    private static final long FRAME_MILLIS = 16L;
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        boolean animating = stepDisplayedAngle();
+        float angle = displayedAngle;
 
         canvas.drawColor(getResources().getColor(R.color.bar_navigation));
         canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
@@ -89,7 +101,7 @@
         p.close();
         canvas.drawPath(p, p2);
 
-        String text = String.valueOf((int) directionAngle);
+        String text = String.valueOf((int) angle);
         Paint p3 = new Paint();
         p3.setAntiAlias(true);
         p3.setColor(getResources().getColor(R.color.dialog_ok_text));
@@ -115,17 +127,17 @@
         paint2.setStrokeWidth(thickStroke);
 
         RectF rectF2 = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
-        if (360 - directionAngle < 180) {
-            canvas.drawArc(rectF2, 1, 360 - directionAngle, false, paint1);
-            canvas.drawArc(rectF2, 360 - directionAngle, 359 - (360 - directionAngle), false, paint2);
+        if (360 - angle < 180) {
+            canvas.drawArc(rectF2, 1, 360 - angle, false, paint1);
+            canvas.drawArc(rectF2, 360 - angle, 359 - (360 - angle), false, paint2);
         } else {
-            canvas.drawArc(rectF2, 360 - directionAngle, 359 - (360 - directionAngle), false, paint1);
-            canvas.drawArc(rectF2, 1, 360 - directionAngle, false, paint2);
+            canvas.drawArc(rectF2, 360 - angle, 359 - (360 - angle), false, paint1);
+            canvas.drawArc(rectF2, 1, 360 - angle, false, paint2);
         }
 
         canvas.rotate(90, 0, 0);
 
-        canvas.rotate(-directionAngle, 0, 0);
+        canvas.rotate(-angle, 0, 0);
 
         Paint p4 = new Paint();
         p4.setAntiAlias(true);
@@ -210,13 +222,83 @@
             }
             canvas.rotate(1, 0, 0);
         }
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setDirectionAngle(float angle) {
         this.directionAngle = angle;
+        if (!smoothRotation) {
+            displayedAngle = angle;
+        }
         if (lastDirectionAngle != angle) {
             postInvalidateDelayed(0);
             lastDirectionAngle = angle;
         }
     }
+
+    /**
+     * When enabled, the dial eases towards each new direction along the shorter way
+     * round instead of jumping to it. Disabled by default.
+     */
+    public void setSmoothRotation(boolean enabled) {
+        if (smoothRotation == enabled) {
+            return;
+        }
+        smoothRotation = enabled;
+        lastFrameTime = 0;
+        if (!enabled && displayedAngle != directionAngle) {
+            displayedAngle = directionAngle;
+            postInvalidateDelayed(0);
+        }
+    }
+
+    public boolean isSmoothRotation() {
+        return smoothRotation;
+    }
+
+    /**
+     * Moves displayedAngle one frame closer to directionAngle.
+     *
+     * @return true while another frame is needed to reach the target
+     */
+    private boolean stepDisplayedAngle() {
+        if (!smoothRotation) {
+            displayedAngle = directionAngle;
+            lastFrameTime = 0;
+            return false;
+        }
+        float delta = shortestDelta(displayedAngle, directionAngle);
+        if (Math.abs(delta) < SNAP_DEGREES) {
+            displayedAngle = directionAngle;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = (float) (1 - Math.exp(-elapsed / SMOOTHING_MILLIS));
+        displayedAngle = normalizeAngle(displayedAngle + delta * fraction);
+        return true;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to) - normalizeAngle(from);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
 }
